The share card is captured while onCreate is still running, before the card has been measured or laid out, and the capture is always requested at the full display width and height, whatever size the card is. Depending on how long the title and content are, the shared image can end up with empty space below the card or with its text cut off. The screenshot should be taken only once the card has really been laid out, and it should match the card's own size. The image should also be released once the screen is finished.

Today initView fills the date, title, HTML content and QR code, then captures the card right away. It asks Utils.getDisplayMetrics for a Point, passes point.x and point.y to Utils.getScreenHotNoSave together with mQrcodeRl, wraps the resulting Bitmap in a UMImage and opens ShareDialogWithGrid. All of this happens synchronously inside onCreate, because onCreate calls initView directly after setContentView and the findViewById calls.

That timing is the root of the problem. While onCreate runs, the activity's window has not done its first measure and layout pass, so mQrcodeRl.getWidth() and getHeight() are still 0 and the card has no real geometry yet. The helper has to lay the view out itself to produce anything at all, and the only size it gets is the display size. The comment above the capture even says so: the bitmap is sized to the full display, not to the layout's measured size. A short flash item therefore probably yields a card followed by a large blank area. A long item whose natural height is greater than the display gets cut at the display height.

What I want is a capture that waits for the real layout and uses the card's own dimensions. The natural hook is a ViewTreeObserver.OnGlobalLayoutListener registered on mQrcodeRl. It fires after the view hierarchy has been measured and laid out. At that point getWidth() and getHeight() return the values the card actually occupies, and the text views hold their final wrapped lines. The listener removes itself as soon as it runs, so a later relayout cannot take a second screenshot or open a second dialog.

I also considered a simpler mQrcodeRl.post(Runnable). It usually runs after the first traversal too, but that depends on when the runnable queue of a detached view gets flushed, which has varied across platform versions. The global layout callback states exactly the condition I care about, so I use that. removeOnGlobalLayoutListener needs API 16. Given the support library in use, the app's minimum SDK is probably at or above that, but that still has to be checked against the build configuration.

Once the layout is there, I draw the card myself instead of going through getScreenHotNoSave. I create an ARGB_8888 bitmap of exactly getWidth() by getHeight(), wrap it in a Canvas, and call mQrcodeRl.draw(canvas). That draws precisely what is on screen inside the card, at the size it has there, with no second measure pass that might wrap the text differently. The old path is not thrown away. If the card reports zero width or height, captureCard falls back to Utils.getDisplayMetrics and Utils.getScreenHotNoSave exactly as before. A zero size could happen, for instance, if the layout resource made the card gone. That way the user still gets the image the screen produces today instead of a crash from Bitmap.createBitmap with a zero dimension.

Here is how the work is split. initView still fills every view first, which keeps the existing comment about filling before the screenshot true. It then registers the listener and calls getData() as before. A new shareCard method holds the capture, the UMImage and the unchanged ShareDialogWithGrid call with its three callbacks. Each callback still shows its toast and calls finish(). The show arguments stay the same, and so does the dialog's column count of 2. shareCard returns early if isFinishing() is already true, so a screen that is closing never pops a dialog. The class header comment says the layout is drawn at display size; that becomes false, so I reword it to say the card is drawn after layout at its own size.

The bitmap is now kept in a field, mShareBitmap, so it can be released. In a new onDestroy, I first remove the layout listener if it never fired, which covers the activity being torn down before its first layout. Then I recycle the bitmap, but only when isFinishing() is true. When a share outcome closed the screen, its callback has already run by then, because each one ends in finish(), so nothing in the share flow should still be reading the pixels. On a configuration change the activity is not finishing. The new instance runs onCreate again and makes its own capture. The old bitmap is only dereferenced, not recycled, because the old dialog or the share SDK might still hold the UMImage at that moment. super.onDestroy() is called last.

A concrete case shows the difference. Take a 1080 by 1920 display and an item whose card lays out at 1080 wide by 1350 high. Today the capture is requested at 1080 by 1920, and about 570 pixels of that height hold nothing from the card. With the new lines the listener fires after layout, getWidth() is 1080 and getHeight() is 1350, and the shared bitmap is exactly 1080 by 1350. Now take a long item where the card lays out taller than the screen inside a scrolling parent, say 1080 by 2400. Today the request is still capped at 1920 in height. With the change the full 2400 pixel card is drawn.

A few edge cases need thought. The listener is registered before the view is attached. The observer that getViewTreeObserver returns at that time is a temporary one that the framework merges into the window's observer on attach. Removing through mQrcodeRl.getViewTreeObserver() inside the callback or in onDestroy therefore reaches the right observer. The QR code is set synchronously through QRCodeCreate.into, probably before layout, so it should be in the ImageView when the card is drawn. The date split on the first space and the Html.fromHtml rendering are untouched. A missing extra still fails in initView exactly as the onCreate comment describes, because that is outside this task.

For callers nothing changes in how the screen is opened. start still puts the item under the same extra key. The flash fragment still launches the activity with its news item, and the fragment test's check that the top activity is this activity still holds, because the activity is started the same way. The only observable differences are when the share dialog appears, which is now after the first layout instead of inside onCreate, and the dimensions of the shared image.

A test should pin down a few things. Under a Robolectric-style harness, after the activity is created and made visible, the dialog should be shown exactly once. It should not be shown before the first layout pass. The captured bitmap's width and height should equal mQrcodeRl's laid-out width and height, not the display metrics. A forced second layout should not produce a second dialog. Finishing the activity through one of the callbacks should leave the bitmap recycled. A recreation should not recycle the bitmap of the instance that is going away.

I keep the Point import and the Utils calls, since the fallback still uses both, and I add imports only for Canvas and ViewTreeObserver. The new field names follow the existing m-prefix convention, and mShareBitmap also follows the short trailing Chinese comment style on fields.

@@ -2,7 +2,8 @@
  * Shows a news-flash item as a card and opens a share dialog with a screenshot of that card
  * straight away. start passes the item as a serializable extra, and onCreate reads it back before
  * initView fills in the date, title, HTML content and QR code inside qrcode_rl. That layout is
- * then drawn to a bitmap at display size and handed to ShareDialogWithGrid. Success, error and
+ * then drawn, once it has been laid out, to a bitmap of its own size and handed to
+ * ShareDialogWithGrid. Success, error and
  * cancel each show a toast and finish the activity, so the screen lives only as long as the share.
  */
 package com.garvodex.yunshang.datalist.activity;
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
     private RelativeLayout mQrcodeRl;
 
     private NewsFlashItemRespond newsFlashItemRespond;
+    private Bitmap mShareBitmap;        //卡片截图
+    private ViewTreeObserver.OnGlobalLayoutListener mCardLayoutListener;
 
     /**
      * The extra key must match the one read in onCreate, and the item must be Serializable to
@@ -82,11 +87,30 @@
         mShareContent.setText(Html.fromHtml(newsFlashItemRespond.getContent()));
 
         mShareTitle.setText(newsFlashItemRespond.getTitle());
-        Point point = Utils.getDisplayMetrics(ScreenActivity.this);
-        // The capture is sized to the full display width and height from getDisplayMetrics, not to
-        // the layout's own measured size.
-        Bitmap bitmap = Utils.getScreenHotNoSave(mQrcodeRl, point.x, point.y);
-        UMImage imge = new UMImage(ScreenActivity.this, bitmap);
+        // The card has not been measured yet while onCreate runs, so the screenshot waits for the
+        // first layout pass of qrcode_rl and is then taken at the card's own size.
+        mCardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mQrcodeRl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mCardLayoutListener = null;
+                shareCard();
+            }
+        };
+        mQrcodeRl.getViewTreeObserver().addOnGlobalLayoutListener(mCardLayoutListener);
+        getData();
+    }
+
+    /**
+     * Captures the laid-out card and opens the share dialog with it. Runs once, after the first
+     * layout pass of qrcode_rl.
+     */
+    private void shareCard() {
+        if (isFinishing()) {
+            return;
+        }
+        mShareBitmap = captureCard();
+        UMImage imge = new UMImage(ScreenActivity.this, mShareBitmap);
         // Every outcome ends with finish(), so the user returns to the previous screen after a
         // success, failure or cancelled toast.
         new ShareDialogWithGrid(this, 2, imge)
@@ -112,7 +136,37 @@
                         finish();
                     }
                 }).show("时代云商", "欢迎下载时代云商", null, "");
-        getData();
+    }
+
+    /**
+     * Draws qrcode_rl into a bitmap of its laid-out width and height. If the card still has no
+     * size, the capture falls back to the full display size from getDisplayMetrics.
+     */
+    private Bitmap captureCard() {
+        int width = mQrcodeRl.getWidth();
+        int height = mQrcodeRl.getHeight();
+        if (width <= 0 || height <= 0) {
+            Point point = Utils.getDisplayMetrics(ScreenActivity.this);
+            return Utils.getScreenHotNoSave(mQrcodeRl, point.x, point.y);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        mQrcodeRl.draw(canvas);
+        return bitmap;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCardLayoutListener != null) {
+            mQrcodeRl.getViewTreeObserver().removeOnGlobalLayoutListener(mCardLayoutListener);
+            mCardLayoutListener = null;
+        }
+        // Every share outcome has already called finish(), so the screenshot is no longer used.
+        if (isFinishing() && mShareBitmap != null && !mShareBitmap.isRecycled()) {
+            mShareBitmap.recycle();
+        }
+        mShareBitmap = null;
+        super.onDestroy();
     }
 
     private void getData() {
